When rows are deleted from the database, a selection on that layer adjusts its record numbers. It only gets this right when the deleted indices arrive in ascending order with no repeats. Indices in another order, or listed twice, make it drop records that were never deleted and renumber others wrongly. Its listeners are also never told that the records changed, so open selection panels keep showing stale contents. Deletions should be handled correctly whatever the order of the indices, and listeners should hear of any resulting change to the records.

Today recordsChanged reacts only to DELETE events. It walks the event's record indices from last to first. For each index it walks the selection's records from the end, decrementing records above the index and removing a record equal to it. The comment in front of the outer loop says why the backward walk works: for ascending indices, each comparison sees records still numbered as they were before that deletion. That is the whole correctness argument, and it depends on an ordering that nothing in the method checks or enforces.

When the indices are not ascending, the argument breaks. Take records 3, 6, 9 and a deletion listed as 8, 5. The backward walk handles 5 first. That turns 9 into 8 and 6 into 5, and leaves 3 alone, giving 3, 5, 8. Then it handles 8. The record that was originally 9, and is now numbered 8, compares equal and is removed. The result is 3, 5. The right answer is 3, 5, 7: row 9 survives and drops by two. So the current code can silently delete a record from the selection that the user never deleted from the database.

Repeated indices cause the same kind of damage. With records 5, 6 and deleted indices 5, 5, the first pass removes 5 and moves 6 down to 5. The second pass then removes that renumbered record too, leaving an empty selection. The correct result is a single record, 5. Each index is applied as if it were a separate deletion against already-shifted numbers, and that is the root cause in both cases.

The second gap is notification. The method changes _records in place but never touches _propertySupport. LayerSelectionsPanel and SelectionPanel register as property change listeners on selections, so they learn about setRecords, setName and setDescription. A deletion from the table, however, changes a selection's contents without telling them. Whatever they display, such as a record count, stays wrong until something else happens to fire an event.

I want to treat the deleted indices as a set of original row numbers and apply them all at once. Every record then gets its new position directly from its original value. If the record is in the deleted set, it goes. Otherwise it moves down by the number of deleted rows strictly below it. That rule does not care what order the event lists the indices in or whether any repeat. It is also what the class comment already promises: deleted records are dropped and the rest renumbered.

To make the lookup cheap I copy the indices into an int array, sort it with Arrays.sort, and squeeze out repeats in place. A private static helper, toSortedDistinct, does this and returns an exact-length array. Arrays.binarySearch then answers both questions in one call per record. A non-negative result means the record was deleted. A negative result encodes the insertion point as minus the point minus one, and that insertion point is exactly the count of deleted indices below the record. The current code is quadratic in records times indices. This is linear in records times a log factor, plus one sort of the indices. That matters when a grid layer or a big table deletes many rows at once.

I also considered keeping the existing nested loops and just sorting the indices first. That would fix the order problem but not the repeats, and it would keep the quadratic cost. A second option was building a fresh IntegerList and assigning it to _records. I am rejecting that because getRecords hands out the live _records object. ConvertSelectionToLayerWorker, for instance, reads source.getRecords(), and a caller holding that reference today sees deletions applied to it. Replacing the object would quietly change that. So the new private method removeDeletedRecords still updates the list in place with set and removeElementAt, walking from the end so a removal never shifts an entry that has not been looked at yet. It keeps the selection's own record order.

For the event, I take a copy of the records with new IntegerList(_records) before applying the deletion. If removeDeletedRecords reports a change, I fire LISTED_RECORDS_PROPERTY with that copy as the old value and the live list as the new value. setRecords deliberately passes a null old value so its event always fires. Here I only fire when something really moved, so a deletion of rows outside the selection stays silent. A real change always yields contents that differ from the copy, because either the size shrinks or some value drops. So PropertyChangeSupport will not suppress it for comparing equal. I describe the two shapes of old value in a comment on the constants, since listeners may care whether they can rely on a non-null old value.

I deliberately do not append the localized modified marker on deletions, unlike setRecords. The user did not edit the selection. The data underneath it changed, and stamping descriptions would also fire description events that nothing asked for. If the event carries no indices I return before copying, so an empty DELETE costs nothing and fires nothing.

There are some edge cases. A record of -1 can come from an unreadable child element when reading from JDOM. Its binary search insertion point is 0, so it stays -1, just as now, where it is neither greater than nor equal to any non-negative index. Duplicate records inside the selection itself are each treated independently, again as now. Records above every deleted index shift by the full count, and records below all of them are untouched and do not count as a change. fieldsChanged stays empty, and non-DELETE events are still ignored.

What callers get otherwise does not change. dispose and unDispose still remove and restore the listener registration, marshal writes the same three children, and setRecords keeps its null old value and its marker behaviour. The only thing a caller can newly observe is the extra records event after a deletion that affects the selection. The class comment needs a clause saying the order of indices does not matter and that listeners now hear of the change. The comments inside recordsChanged describe the old backward-walk argument and become false, so I rewrite them around the new rule.

A test should pin down the examples above. Records 3, 6, 9 with deleted indices 8, 5 must become 3, 5, 7, and records 5, 6 with 5 listed twice must become 5. Deleting 5 from 3, 5, 8 must give 3, 7, as in the existing comment. The test should also register a listener and check three things: one LISTED_RECORDS_PROPERTY event with the pre-deletion contents as old value after such a deletion, no event when only rows above every record are deleted, and no change to the description.

@@ -4,7 +4,9 @@
  * description and records are reported to PropertyChangeListeners under the three property-name
  * constants. setRecords also appends a localized marker to the description, once. Each instance
  * registers as a DatabaseListener on its layer when built, so records deleted from the database
- * are dropped and the rest renumbered. dispose and unDispose remove and restore that registration.
+ * are dropped and the rest renumbered, whatever the order of the deleted indices and even if an
+ * index is listed twice. When that changes the records, listeners receive a records change.
+ * dispose and unDispose remove and restore that registration.
  */
 package edu.sydario.myworld.selection;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -29,6 +32,11 @@
 {
     public static final String NAME_PROPERTY          = "name";
     public static final String DESCRIPTION_PROPERTY   = "description";
+    /**
+     * Records events from setRecords carry a null old value. Events caused by database deletions
+     * carry a copy of the records before renumbering as the old value and the live records as the
+     * new value, and are only fired when the deletion actually changed the records.
+     */
     public static final String LISTED_RECORDS_PROPERTY   = "listedRecords";
     
     private final static String MODIFIED_STRING = I18n.getString ("selection.modifiedstring");
@@ -203,6 +211,70 @@
     {
         return _records.toSet();
     }
+    
+    /*
+     * Copies the deleted indices into an ascending array without repeats, so a single binary
+     * search can tell both whether a record was deleted and how many deleted rows lie below it.
+     */
+    private static int[] toSortedDistinct (IntegerCollection indices)
+    {
+        int[] sorted = new int[indices.size()];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = indices.get (i);
+        }
+        Arrays.sort (sorted);
+        
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        
+        int[] distinct = new int[count];
+        System.arraycopy (sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+    
+    /*
+     * Drops every record whose index is in sortedDeleted and moves each other record down by the
+     * number of deleted indices below it. All indices are taken as original row numbers, so the
+     * outcome does not depend on the order they were reported in. The list is changed in place,
+     * keeping its order, so references obtained from getRecords see the result. Returns true if
+     * any record was dropped or renumbered.
+     */
+    private boolean removeDeletedRecords (int[] sortedDeleted)
+    {
+        boolean changed = false;
+        
+        // Records are walked from the end, so removeElementAt never shifts an entry that has not
+        // yet been checked.
+        for (int r = _records.size() - 1; r >= 0; r--)
+        {
+            int record = _records.get (r);
+            int position = Arrays.binarySearch (sortedDeleted, record);
+            if (position >= 0)
+            {
+                _records.removeElementAt (r);
+                changed = true;
+            }
+            else
+            {
+                // The insertion point is the count of deleted indices smaller than the record.
+                int below = -position - 1;
+                if (below > 0)
+                {
+                    _records.set (r, record - below);
+                    changed = true;
+                }
+            }
+        }
+        
+        return changed;
+    }
 
     /**
      * After dispose, database deletions no longer renumber this selection's records until
@@ -259,31 +331,24 @@
     
     public void recordsChanged (DatabaseEvent event) 
     {        
-        // For DELETE events the event's indices are treated as deleted rows. Matching records are
-        // removed and records above each index move down by one. Example: records 3, 5, 8 with 5
-        // deleted become 3, 7.
+        // For DELETE events the event's indices are treated as a set of deleted original rows.
+        // Matching records are removed and every other record moves down by the number of deleted
+        // rows below it. Example: records 3, 5, 8 with 5 deleted become 3, 7. Order and repeats in
+        // the event do not matter: deleting 8 and 5 from records 3, 6, 9 gives 3, 5, 7.
         if (event.getType() == DatabaseEvent.DELETE)
         {
-            IntegerCollection deleted = event.getRecordIndices();
-            // Deleted indices are walked from last to first. For ascending indices, each
-            // comparison then sees records still numbered as before that deletion. Example:
-            // deleting 5 and 8 from records 3, 6, 9 handles 8 first (9 becomes 8), then 5 (8
-            // becomes 7, 6 becomes 5), giving 3, 5, 7.
-            for (int d = deleted.size() - 1; d >= 0; d--)
-            {
-                // Records are walked from the end, so removeElementAt never shifts an entry that
-                // has not yet been checked.
-                for (int r = _records.size() - 1; r >= 0; r--)
-                {
-                    if (_records.get (r) > deleted.get (d))
-                    {
-                        _records.set (r, _records.get (r) - 1);
-                    }
-                    else if (_records.get (r) == deleted.get (d))
-                    {
-                        _records.removeElementAt (r);
-                    }
-                }
+            int[] deleted = toSortedDistinct (event.getRecordIndices());
+            if (deleted.length == 0)
+            {
+                return;
+            }
+            
+            // Listeners receive the records as they were before the deletion as the old value.
+            IntegerList oldRecords = new IntegerList (_records);
+            if (removeDeletedRecords (deleted))
+            {
+                _propertySupport.firePropertyChange (LISTED_RECORDS_PROPERTY, oldRecords, 
+                    _records);
             }
         }
     }
